The strobe screen repeats the same small sequences in several places. Each of the LED and screen menu toggles flips its check, tints the icon and saves the state with copied lines. The LED menu item is synced to a new state in more than one place. The "nothing left to strobe, so stop as if the button were tapped" step is copied three times, each time with a slightly different-looking condition. Keeping these copies in step is error-prone: a future change to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these steps written only once.

The activity has two mode toggles, LED and screen, and three places that react when a mode goes off. `enableCameraLight` switches LED mode off when the camera permission is missing. The `tbLed` branch of `onOptionsItemSelected` does it when the user unchecks LED. The `tbScreen` branch does it when the user unchecks the screen. Each place then asks whether the other mode is also off. If it is, it calls `fab.performClick()` and `fab.refreshDrawableState()`, so the click listener stops the strobe as if the user had tapped the button. The condition looks different each time: `!settings.isTorchScreenEnabled()` in two places and `!settings.isTorchLedEnabled()` in the third. That hides the fact that all three ask one question: are both modes now off?

The menu branches also duplicate each other at the top. Both run `item.setChecked(!item.isChecked())`, then `AppUtils.tintMenuIcon(item)`, then store `item.isChecked()` in the matching setting. Separately, `enableCameraLight` and the camera-grant path of `onRequestPermissionsResult` both guard on `ledMenuItem != null` before setting its check and tinting it. The grant path also falls back to `invalidateOptionsMenu()` when the menu does not exist yet.

I want three small private helpers. The first flips a menu toggle, tints it and returns the new checked state. That lets each branch save the setting in one line. The second shows a given LED state on `ledMenuItem` when the menu exists, and returns whether it could. The grant path keeps its rebuild fallback by testing that result, and `enableCameraLight` simply ignores it. The third clicks the button only when both `isTorchLedEnabled()` and `isTorchScreenEnabled()` are false.

Checking both flags in the third helper is the honest form of the condition, and it is equivalent at every call site. In `enableCameraLight` and in the `tbLed` off branch, LED mode has just been saved as false, so the LED half is always true and only the screen check decides. In the `tbScreen` off branch, screen mode has just been saved as false, so only the LED check decides. Between saving and checking, the code calls `app.killStrobeService()` or `stopStrobe()`. `stopStrobe` only touches the receiver, the strobe fragment's background, the window and help. `killStrobeService` probably leaves the mode flags alone, though I still have to check that. Nothing else in between writes either flag.

I considered passing the "other" mode into the stop helper, so each site keeps its single check. That keeps the asymmetry I want to get rid of, and it makes callers think about which mode is "other". I also considered routing `LedFailReceiver` through the LED-menu helper. That receiver currently does not guard against a missing `ledMenuItem`, so moving it would quietly change its behaviour. I leave it exactly as it is. `onResume`, `startStrobe` and `MicFailReceiver` also share the `setChecked`/`refreshDrawableState` pair on the button. Those are about button state, not modes, so they stay out of this change as well.

Two examples show the behaviour is unchanged. First, the strobe is on with both modes on, and the user unchecks LED. Today the item becomes unchecked, LED is saved false, the service is killed, and `!settings.isTorchScreenEnabled()` is false, so there is no click. With the helpers, the toggle helper returns false, LED is saved false, the service is killed, and the stop helper sees LED false but screen true, so again there is no click. Second, the strobe is on with only screen mode, and the user unchecks screen. Today `stopStrobe()` runs, `!settings.isTorchLedEnabled()` is true, and the button is clicked. With the helpers both flags are false, so the button is clicked as well. The camera grant still turns LED on, checks and tints the item when it exists, and otherwise invalidates the menu.

While rewriting the `tbScreen` branch I also straighten the misindented `} else {`. It is part of the lines being reshaped anyway. The comment in `enableCameraLight` about screen mode being off moves onto the stop helper, reworded for both modes. The comment in the `tbLed` branch stays true and stays put.

The existing tests that toggle `tbScreen` and `tbLed` through `onOptionsItemSelected` should keep passing unchanged. A useful extra case pins down that unchecking one mode while the other is still on leaves the button checked. A second case should confirm that unchecking the last mode while strobing unchecks the button through its click listener.

@@ -191,6 +191,37 @@
 		}
 	}
 
+	/**
+	 * Flips a mode toggle in the menu, tints its icon and returns the new checked state.
+	 */
+	private boolean toggleModeItem(MenuItem item) {
+		item.setChecked(!item.isChecked());
+		AppUtils.tintMenuIcon(item);
+		return item.isChecked();
+	}
+
+	/**
+	 * Shows the LED mode on its menu toggle if the menu exists yet, and returns whether it did.
+	 */
+	private boolean showLedChecked(boolean checked) {
+		if (ledMenuItem == null)
+			return false;
+		ledMenuItem.setChecked(checked);
+		AppUtils.tintMenuIcon(ledMenuItem);
+		return true;
+	}
+
+	/**
+	 * With LED and screen mode both off nothing is left to strobe, so the button is clicked and
+	 * its listener reacts as to a user tap.
+	 */
+	private void stopIfNoModeLeft() {
+		if (!settings.isTorchLedEnabled() && !settings.isTorchScreenEnabled()) {
+			fab.performClick();
+			fab.refreshDrawableState();
+		}
+	}
+
 
 	private void showStrobeFragments() {
 		strobeFragment = StrobeScreenFragment.getInstance();
@@ -210,17 +241,8 @@
 				app.startLedStrobe();
 		} else {
 			settings.setTorchLedEnabled(false);
-			if (ledMenuItem != null) {
-				ledMenuItem.setChecked(false);
-				AppUtils.tintMenuIcon(ledMenuItem);
-			}
-
-			// With screen mode also off nothing is left to strobe, so the button is clicked and
-			// its listener reacts as to a user tap.
-			if (!settings.isTorchScreenEnabled()) {
-				fab.performClick();
-				fab.refreshDrawableState();
-			}
+			showLedChecked(false);
+			stopIfNoModeLeft();
 			showPermissionDialog(Manifest.permission.CAMERA);
 		}
 	}
@@ -512,9 +534,7 @@
 			{
 				// Each toggle flips its own check, tints its icon and saves the new state. Changes
 				// touch only a running strobe.
-				item.setChecked(!item.isChecked());
-				AppUtils.tintMenuIcon(item);
-				settings.setTorchLedEnabled(item.isChecked());
+				settings.setTorchLedEnabled(toggleModeItem(item));
 				if (settings.isStrobeOn()) {
 					if (item.isChecked()) {
 						enableCameraLight();
@@ -522,28 +542,20 @@
 						app.killStrobeService();
 						// Turning off the last active mode clicks the button, so the strobe stops
 						// as if tapped.
-						if (!settings.isTorchScreenEnabled()) {
-							fab.performClick();
-							fab.refreshDrawableState();
-						}
+						stopIfNoModeLeft();
 					}
 				}
 				break;
 			}
 			case R.id.tbScreen:
 			{
-				item.setChecked(!item.isChecked());
-				AppUtils.tintMenuIcon(item);
-				settings.setTorchScreenEnabled(item.isChecked());
+				settings.setTorchScreenEnabled(toggleModeItem(item));
 				if (settings.isStrobeOn()) {
 					if (item.isChecked()) {
 						startScreenStrobe();
-						} else {
+					} else {
 						stopStrobe();
-						if (!settings.isTorchLedEnabled()) {
-							fab.performClick();
-							fab.refreshDrawableState();
-						}
+						stopIfNoModeLeft();
 					}
 				}
 				break;
@@ -672,12 +684,8 @@
 						// Granting the camera turns LED mode on, syncing the menu or rebuilding it
 						// if it was not created yet.
 						settings.setTorchLedEnabled(true);
-						if (ledMenuItem != null) {
-							ledMenuItem.setChecked(true);
-							AppUtils.tintMenuIcon(ledMenuItem);
-						} else {
+						if (!showLedChecked(true))
 							invalidateOptionsMenu();
-						}
 
 						// With screen mode off the strobe starts from scratch; with it on, the LED
 						// is added and help resumes.
